The spot detail tests only check the middle of the range. Comment rows are exercised with one picture and with three, but never with none or two. The viewer is opened from the second banner page and from the third comment slot, but never from the first page or the last one. Nothing checks what the index text does when the viewer is paged past either end.

Those boundaries are where one-based versus zero-based mistakes and wrong slot visibility would show up first, so they should be covered by tests.

The detail screen maps two kinds of counts onto the UI, and both have boundaries the tests skip. First, a comment row has three picture slots. `picturesShown` reads them as a list of visibility flags. The existing case only covers a one-picture comment, which gives true, false, false, and a three-picture comment, which gives true, true, true. Second, the viewer shows a one-based "n/total" text and receives `current_index` from the detail screen. The comment in the banner test says this is one-based: banner item 1 sends 2, and the viewer opens on item 1 showing 2/4. The second page is the only banner page ever clicked. The third slot is the only comment slot ever clicked.

That leaves the places where an off-by-one would hide untested. If the adapter set slot visibility with something like `count > 2` where it should use `count > 1`, the one- and three-picture cases would still pass. A two-picture comment would show true, false, false and nobody would notice. A zero-picture comment is the other end. Every slot should be hidden, yet the row should still carry its three texts and its stars. On the viewer side, the first banner page is the one spot where a one-based index must be 1 rather than 0. If the detail screen sent the raw position there, the viewer would start at "0/4" or clamp oddly, and clicking page 2 would never reveal it.

Paging past the ends is the third gap. The viewer test moves the pager to item 3 and sees "4/4", then stops. ViewPager's own `setCurrentItem` clamps anything at or past the count down to the last item. It clamps negative positions up to 0. When the clamped item equals the current one it dispatches no page-selected callback. So with four pictures, `setCurrentItem(4)` while on item 3 should leave `getCurrentItem()` at 3 and the text at "4/4". Going to 0 and then to -1 should leave it at 0 with "1/4". If the viewer computed its text from the requested position instead of the selected page, this is where it would print "5/4" or "0/4".

I want to add cases, not rework the existing ones. The first test's counts are tied to its two comments. For example, it checks that the praise line is "2给予了好评". Slipping a third comment into it would mean loosening checks that are fine as they are. So the zero- and two-picture rows get a test of their own. It adds a spot, posts "只是路过" with 4 stars and no pictures, then "斋宫值得一看" with 4 stars and two pictures. It opens the detail and waits for two rows. The existing test establishes that row 0 is the comment posted last. So row 0 is the two-picture comment and must read true, true, false. Row 1 is the picture-less one and must read false, false, false. It still needs exactly three texts with the comment text at index 2, and a rating bar showing 4.

The same new test clicks the second slot of the two-picture row. That is the last slot that row actually uses, and the viewer should open on just that comment's two stored pictures at "2/2". I read the stored pictures the same way the existing third-slot check does, by splitting `comments(spot).get(0).getPics()` on ';'. I also assert there are two of them, so the expectation cannot silently become a different list.

For the banner's lower bound, I add a separate test rather than prepending steps to the existing banner test. That test already walks a long path through the second page, paging, closing and a comment slot. The new test opens the detail and calls `banner.setCurrentItem(0, false)` in case the banner has moved on by itself. It waits until the scroll offset is 0 and `shown` finds a laid-out page there. It clicks that page and expects `current_index` 1 and a four-item `picture_check`. The viewer should then say "1/4" on item 0. I reuse the existing wait idiom here. The existing test waits for `getScrollX() > 0`, and at the start it is `getScrollX() == 0`. In both cases `shown` only accepts a page whose left edge equals the offset and whose width is positive, so an unlaid page is never clicked.

The same test then covers the upper bound from the detail side. It moves the banner to item 3, waits until the offset is positive and a page sits there, and clicks. It expects `current_index` 4 and a viewer showing "4/4". The existing test reaches "4/4" only by paging inside the viewer, so the detail screen's handling of the last page is untested so far.

For the comment slots in the existing banner test, I add the first slot after the third one. It opens the viewer on the same three pictures, and the index must be "1/3". I deliberately do not assert `current_index` for comment pictures. The comment in this file only says the banner sends one-based values, and I would be guessing about the comment adapter's convention. The index text is the user-visible outcome anyway.

Several of these checks build a viewer from an intent just to read its index text. The existing code spells that out inline as `Robolectric.buildActivity(PictureZoomActivity.class, intent).setup().get()` plus a `findViewById(R.id.currentIndex)` cast. I add a small private helper that does exactly this and returns the text, and I use it only in the new checks. The existing lines keep their explicit form, so nothing they assert changes. Where a new check also needs the pager's current item, I build the viewer inline as the existing test does.

The clamp checks go right after the existing "4/4" assertion, because that viewer is already on item 3 with a known index `TextView`. I take the pager into a local typed as `ViewPager`. `findViewById` is generic in this code base, as the existing `XRecyclerView list = detail.findViewById(...)` shows. I call `setCurrentItem(4)` and expect item 3 and "4/4". I go back to 0, call `setCurrentItem(-1)`, and expect item 0 and "1/4". The later `textView(viewer, "关闭").performClick()` and the finishing check stay as they are. Closing works the same from item 0.

With four banner pictures, here is what the examples give today and afterwards. Today, clicking page 0 is never done, so a detail screen that sent 0 there would pass every test. Under the new test it must send 1, and the viewer must read "1/4". In the viewer, `setCurrentItem(4)` today is never called. Under the new check the pager stays at 3 and the text reads "4/4", not "5/4". For comments, a two-picture row today is never built. Under the new test it must read true, true, false. Clicking its second slot must give a two-item list and "2/2".

Some things the new tests rely on should probably hold, but they still have to be checked against the shared helpers. `addComment` needs to accept 0 as the picture count, and the stored comment's picture string may then be empty or null. I never split it for the picture-less row, so either is fine. I also assume the banner of a freshly added spot shows the same four pictures as in the first test without any comment posted. That test's own comment explains the four as two POI photos and two spot pictures, so comments should not matter.

The file's header comment describes the viewer tests as clicking a banner page or a comment picture and checking the list and the one-based index. That stays true. I extend it with a sentence saying the ends are covered too: the first and last pictures, paging past either end, and comments with no or two pictures. Then a reader of the header knows those cases are pinned here. The package-private `row` helper, which another test class calls with a list and position 0, keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * the detail and wait for the comment list to fill before comparing shown texts, the banner's
  * picture count, the map pin and each comment row's stars and picture slots. The viewer tests
  * click a banner page or a comment picture, build the viewer from the resulting intent, and check
- * its picture list and its one-based index text.
+ * its picture list and its one-based index text. The ends are covered as well: the first and the
+ * last picture, paging the viewer past either end, and comments with no pictures or with two, so
+ * off-by-one mistakes in slots or indexes show up.
  */
 package com.ralvotor.scenic;
 
@@ -87,6 +89,34 @@
         assertEquals("祈年殿很壮观", texts(older).get(2));
         assertEquals(5, ((XLHRatingBar) older.findViewById(R.id.rating_bar_user)).getCountSelected());
         assertEquals(Arrays.asList(true, true, true), picturesShown(older));
+    }
+
+    @Test
+    public void commentsWithNoOrTwoPicturesShowOnlyThoseSlots() {
+        ScenicAroundDTO spot = addSpot();
+        addComment(spot, "只是路过", 4, 0);
+        addComment(spot, "斋宫值得一看", 4, 2);
+        ScenicDetailActivity detail = openDetail(spot).get();
+        XRecyclerView list = detail.findViewById(R.id.comment_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        View two = row(list, 0), none = row(list, 1);
+        // Two pictures fill the first two slots and leave the third hidden.
+        assertEquals(Arrays.asList(true, true, false), picturesShown(two));
+        // A comment without pictures hides every slot but still shows its three texts and stars.
+        assertEquals(Arrays.asList(false, false, false), picturesShown(none));
+        assertEquals(3, texts(none).size());
+        assertEquals("只是路过", texts(none).get(2));
+        assertEquals(4, ((XLHRatingBar) none.findViewById(R.id.rating_bar_user)).getCountSelected());
+
+        // The second slot, the last one this comment uses, opens the viewer on just its two
+        // pictures, at 2/2.
+        two.findViewById(R.id.viewSecondPicDetail).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        List<String> pics = Arrays.asList(comments(spot).get(0).getPics().split(";"));
+        assertEquals(2, pics.size());
+        assertEquals(pics, intent.getStringArrayListExtra("picture_check"));
+        assertEquals("2/2", viewerIndex(intent));
     }
 
     @Test
@@ -134,6 +164,16 @@
         ((ViewPager) viewer.findViewById(R.id.viewpaper)).setCurrentItem(3);
         // The index text follows paging: item 3 shows 4/4.
         assertEquals("4/4", index.getText().toString());
+        // Paging past either end clamps: the pager stays on the last or first item and the text
+        // never runs to 5/4 or 0/4.
+        ViewPager pages = viewer.findViewById(R.id.viewpaper);
+        pages.setCurrentItem(4);
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals("4/4", index.getText().toString());
+        pages.setCurrentItem(0);
+        pages.setCurrentItem(-1);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/4", index.getText().toString());
         textView(viewer, "关闭").performClick();
         assertTrue(viewer.isFinishing());
 
@@ -144,6 +184,39 @@
         assertEquals(Arrays.asList(comments(spot).get(0).getPics().split(";")), intent.getStringArrayListExtra("picture_check"));
         viewer = Robolectric.buildActivity(PictureZoomActivity.class, intent).setup().get();
         assertEquals("3/3", ((TextView) viewer.findViewById(R.id.currentIndex)).getText().toString());
+
+        // The first slot of the same comment opens the same three pictures at their start, 1/3.
+        row(list, 0).findViewById(R.id.viewFirstDetail).performClick();
+        intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Arrays.asList(comments(spot).get(0).getPics().split(";")), intent.getStringArrayListExtra("picture_check"));
+        assertEquals("1/3", viewerIndex(intent));
+    }
+
+    @Test
+    public void firstAndLastBannerPicturesOpenTheViewerAtTheEnds() {
+        ScenicAroundDTO spot = addSpot();
+        ScenicDetailActivity detail = openDetail(spot).get();
+
+        ViewPager banner = banner(detail);
+        banner.setCurrentItem(0, false); // back to the first picture, whatever the banner shows
+        // Waits until a laid-out page sits at the very start of the pager.
+        waitUntil(() -> banner.getScrollX() == 0 && shown(banner) != null);
+        shown(banner).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The lowest one-based index is 1, never 0, and the list still holds all four pictures.
+        assertEquals(1, intent.getIntExtra("current_index", 0));
+        assertEquals(4, intent.getStringArrayListExtra("picture_check").size());
+        PictureZoomActivity viewer = Robolectric.buildActivity(PictureZoomActivity.class, intent).setup().get();
+        assertEquals("1/4", ((TextView) viewer.findViewById(R.id.currentIndex)).getText().toString());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpaper)).getCurrentItem());
+
+        // The last banner page sends 4 and the viewer opens at 4/4.
+        banner.setCurrentItem(3, false);
+        waitUntil(() -> banner.getScrollX() > 0 && shown(banner) != null);
+        shown(banner).performClick();
+        intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("current_index", 0));
+        assertEquals("4/4", viewerIndex(intent));
     }
 
     private static ViewPager banner(ScenicDetailActivity detail) {
@@ -160,6 +233,12 @@
         return null;
     }
 
+    /** Builds the viewer from a started intent and returns its index text. */
+    private static String viewerIndex(Intent intent) {
+        PictureZoomActivity viewer = Robolectric.buildActivity(PictureZoomActivity.class, intent).setup().get();
+        return ((TextView) viewer.findViewById(R.id.currentIndex)).getText().toString();
+    }
+
     static View row(XRecyclerView list, int position) {
         // If that adapter position has no bound holder, for example because it is not laid out,
         // the lookup returns null and this throws.
